The card parses HTML in three spots: the question status line, the answer status line and the type label. Each spot repeats the same Android version check, choosing the legacy mode flag from Android N onward and the one-argument fromHtml before that. Any future change to how markup is parsed, such as a new flag or minimum SDK, has to be made three times, and the copies can drift apart. The version choice should live in one place, and the three spots should share it. What each spot displays must not change.

Right now setQuestionResult, setAnswerResult and showType each hold the same five-line block. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer devices it calls Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), and on older ones it calls the single-argument Html.fromHtml(text). The only differences are the TextView that receives the result (mTvQuestionStatus, mTvAnswerStatus or mTvType) and the name of the string parameter.

The decision is about the platform, not the card. Where the parsed text goes belongs to each method, but which fromHtml overload to call is the same for all three. Keeping three copies means a change to the rule, such as dropping the old branch once the minimum SDK rises, must be repeated three times. Missing one copy would make the type label and a status line render markup differently. The javadoc above setQuestionResult also describes the version rule. The rule is really about every HTML call in the card, so the comment sits in the wrong place.

I plan to add one private helper, parseHtml, that takes the string and returns the Spanned from whichever overload fits the running version. Each of the three callers then sets its TextView's text to parseHtml of its argument, in a single line. Html.fromHtml returns Spanned in both overloads, so the helper returns that type, and Spanned needs an import next to the existing Html import. Build stays imported because the helper still reads the version.

I considered going further and merging setQuestionResult and setAnswerResult into one method that takes the section. Those two differ in more than the TextView: one calls showQuestion and sets SECTION_QUESTION, the other calls showAnswer and sets SECTION_ANSWER. Merging them would mean a section switch in the middle of the method, and every call site in detectCorrect, detectIncorrect and the translate listeners would have to change. That is a bigger reshuffle than the duplication justifies. The HTML branch is the part that is truly identical, so I am limiting the shared code to it. I also prefer the helper to return the parsed text rather than take a TextView and set it. Returning the text keeps each caller's view assignment visible, and it leaves the helper usable anywhere else a Spanned is needed.

The comments need updating along with the code. The javadoc on setQuestionResult says that from Android N the legacy flag is used and older versions use the one-argument fromHtml. That rule now belongs on parseHtml, so the setQuestionResult comment will just say the result is parsed as HTML before it is shown. The comment on showType currently describes the legacy flag too. It will instead point out that type labels are parsed the same way as the status lines. The setAnswerResult comment refers to setQuestionResult and stays accurate.

Behaviour stays the same on every path. Take a word label from detectIncorrect such as a red font tag around a word. On API 26 it is parsed with FROM_HTML_MODE_LEGACY today and will be after the change. On API 21 it goes through the one-argument overload in both versions. The getString(R.string.label_question_type) text in showType follows the same rule. A null dest from the translator would be passed to Html.fromHtml exactly as before, so whatever that does today it still does. No extra hideWaiting call, visibility change or section update is introduced, because those lines are untouched.

Nothing outside the card is affected. parseHtml is private, and the public surface used elsewhere stays the same: I_ASK, I_ANSWER, setQuestion, and the click handlers reached through the generated view binding. The ButterKnife binding only refers to the bound views and the three @OnClick methods, and none of these are renamed.

A test should check the output of parseHtml on both sides of the version check. For markup like a bold tag around a word, the result on N and above should be the same Spanned as Html.fromHtml with the legacy flag, and below N the same as the single-argument call. A Robolectric check that showType and both result setters still produce styled spans in their TextViews would confirm the callers are wired to the helper. It would also confirm that none of them ends up setting raw text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.speech.SpeechRecognizer;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -473,20 +474,15 @@
     }
 
     /**
-     * Shows the result in the question status line and switches the card to the question side.
-     * From Android N the legacy HTML mode flag is used; older versions use the one-argument
-     * fromHtml.
+     * Shows the result, parsed as HTML, in the question status line and switches the card to the
+     * question side.
      */
     private void setQuestionResult(String result) {
         if (eventListener != null) {
             eventListener.hideWaiting();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvQuestionStatus.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mTvQuestionStatus.setText(Html.fromHtml(result));
-        }
+        mTvQuestionStatus.setText(parseHtml(result));
 
         showQuestion();
         mCurrentSection = SECTION_QUESTION;
@@ -500,11 +496,7 @@
             eventListener.hideWaiting();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvAnswerStatus.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mTvAnswerStatus.setText(Html.fromHtml(result));
-        }
+        mTvAnswerStatus.setText(parseHtml(result));
 
         showAnswer();
         mCurrentSection = SECTION_ANSWER;
@@ -704,13 +696,20 @@
     }
 
     /**
-     * Type labels are parsed as HTML, using the legacy mode flag from Android N onward.
+     * Type labels are parsed as HTML, the same way as the status lines.
      */
     private void showType(String type) {
+        mTvType.setText(parseHtml(type));
+    }
+
+    /**
+     * Parses text that may hold HTML markup. From Android N the legacy HTML mode flag is used;
+     * older versions use the one-argument fromHtml.
+     */
+    private Spanned parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvType.setText(Html.fromHtml(type, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mTvType.setText(Html.fromHtml(type));
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
